The dashboard tests only ever feed the fragment a single card, and the helper that opens the dashboard waits for exactly two list items. Nothing shows that with several cards each row launches its own module and not some shared or leftover one. The back-stack test also stops at "two items and visible": it never checks that the rebuilt rows are bound or that a card still launches its module afterwards. I want the dashboard to be openable with any number of cards, a test covering two cards, and the back-stack test extended to the rebuilt card and its launch.

Today `openDashboard` registers a local receiver for "MODULE_LAUNCH_ACTION" and adds the fragment with the given card JSON. It then waits until the adapter reports exactly two items, because the only JSON the tests use holds one card and the lobby entry always comes first. That hard-coded two is what ties every test to a single card. Pass it JSON with two cards and the wait condition never becomes true. The helper cannot open a list any richer than the one it was written for.

A single card cannot tell apart a dashboard that launches the module of the tapped row from one that launches the module of the first card, or of whatever card was bound last. Both tests click the one card at position 1 and read `launched.get(0)`. Any mix-up between rows and their modules passes unnoticed. That mix-up is the natural risk in a list adapter that reuses holders, so it is the gap most worth closing.

The option I want is for `openDashboard` to take the number of cards in the JSON and wait for the lobby entry plus that many items. I prefer an explicit count over parsing the JSON in the test. The test is meant to state what it expects, and counting "Cards" with a JSON parser would make the helper agree with whatever it was given. I change the signature rather than keep a second overload. The helper is private, there are only two callers, and each one passes its count in plain sight. For `CARDS` the count is 1, and the wait becomes `getItemCount() == 1 + cardCount`, which is the same two items as before.

For the second card I add a `TWO_CARDS` constant next to `CARDS`. It holds the same HealthTracker card and a LiveHelp card titled "Live Help". I give both cards priority 1 on purpose. I do not know from this file how the fragment orders cards of different priorities, and I do not want the test to depend on an ordering rule I would be guessing at. So the new test identifies each row by its title rather than its position. The title "Live Help" has a space, which also keeps it clear of the module name, as the existing comment on `CARDS` notes for "Health Tracker".

The new test, `eachOfTwoCardsOpensItsOwnModule`, signs in, opens the dashboard into `android.R.id.content` with `TWO_CARDS` and a count of 2, and then walks positions 1 and 2. For each row it reads the title from `directiveDashboardTitle`. It then clicks `directive_layout_list_top_con` and idles the main looper so the local broadcast is delivered, the same way the existing tests do. Afterwards it checks several things. Exactly two launches were recorded. The two titles are "Health Tracker" and "Live Help". For each position, the recorded module id matches that row's title: 101 for "Health Tracker" and 124 for "Live Help". These are the ids the single-card tests already pin for those modules. Suppose both rows launched 101. The first test would still see 101, but the LiveHelp row would fail here, because its expected 124 does not match.

To make this possible I pull the receiver registration out of `openDashboard` into a small `recordLaunches` helper. The back-stack test builds its fragment by hand, because it needs the fragment instance to look the view up again after the pop. It needs the same receiver without duplicating the anonymous class. `openDashboard` still calls `recordLaunches` before creating the fragment, so the guarantee in its comment still holds: no launch broadcast can arrive before a receiver exists. The "0 for a missing extra" comment moves into the helper along with the line it describes.

The back-stack test currently waits for two items after `popBackStackImmediate` and asserts the list is `VISIBLE`. An adapter with the right count can still have rows that never bind or click handlers lost when the view was recreated. So I register launches at the start of that test. After the visibility check, I fetch row 1 of the rebuilt list, assert its title is "Health Tracker", click it, idle the looper and assert that exactly one launch with id 101 was recorded. I use `row(list, 1)` on the new `list`. That is the RecyclerView looked up after the pop, so the row comes from the recreated view and not the destroyed one.

Exactly one launch matters in the back-stack case. The receiver is registered once, on the host, and the dashboard's first view was torn down. If the fragment somehow sent a broadcast while its view was being rebuilt, `launched` would already hold an entry before the click, and the size check would catch it. I do not add a store check there, since the test is about the view coming back.

The `row` helper lays the list out at 1080 by 4000 and its comment says this "lets both rows bind". With three items in the two-card test that wording is no longer accurate. The height is generous enough that three ordinary rows should still fit and bind, so I only change the comment to say every row of these small lists binds. If the lobby row turned out taller than expected, `findViewHolderForAdapterPosition(2)` would return null and the test would fail loudly at that line, not pass quietly.

The class comment at the top says the list "is expected to hold two items". Once `openDashboard` takes a card count, that is only true for `CARDS`. I reword it to say the lobby entry sits at position 0, the cards follow, and the helper is told how many cards the JSON holds.

Walking through the values: under the present lines, calling `openDashboard(host, id, TWO_CARDS, launched)` would wait for `getItemCount() == 2` while the adapter reports 3, and `waitFor` would never succeed. Under the new lines, `openDashboard(host, id, TWO_CARDS, 2, launched)` waits for `1 + 2`, which is 3, and returns. Clicking positions 1 and 2 then yields `launched` equal to [101, 124] or [124, 101]. Either way each id lines up with the title read from the same position. For `CARDS` with a count of 1, the wait is `1 + 1`, which is 2, exactly as before, so the first two tests behave as they do today.

The only new import is `assertTrue`, used for the title check in the new test. Everything else the new code calls is already used in this file: `row`, `shadowOf(Looper.getMainLooper()).idle()`, `LocalBroadcastManager`, `Integer.valueOf` in assertions, and `ArrayList`. `launched` in the lambda-free loop is effectively final, and the loop variable is not captured by any lambda, so there is no capture problem.

No existing check gets weaker. The first test keeps all its lobby assertions and its 101 launch. The LiveHelp test keeps its 124. The back-stack test keeps its item-count wait and visibility assertion, and it now also covers the rebuilt card and its launch.

@@ -3,13 +3,14 @@
  * its "cardjson" argument while the signed-in backend supplies a video lobby entry. openDashboard
  * registers a local receiver for "MODULE_LAUNCH_ACTION" before adding the fragment, so module ids
  * sent by tapped cards land in the caller's list. row lays the RecyclerView out so that a view
- * holder exists for the requested position. The list is expected to hold two items: the lobby
- * entry at position 0 and the single card at position 1.
+ * holder exists for the requested position. The list holds the lobby entry at position 0 and the
+ * cards after it; openDashboard is told how many cards the JSON has and waits for all of them.
  */
 package com.prinevio.ichframework.dashboard;
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -55,9 +56,18 @@
     private static final String CARDS = "{\"success\":1,\"message\":{\"brandURL\":\"\",\"Cards\":[{\"title\":\"Health Tracker\","
             + "\"descriptionText\":\"Tell us how you feel\",\"type\":\"Redirection\",\"priority\":1,\"redirectionModule\":\"HealthTracker\"}]}}";
 
+    /**
+     * A HealthTracker card and a LiveHelp card with the same priority. Their order in the list is
+     * not asserted; the tests tell the two rows apart by title.
+     */
+    private static final String TWO_CARDS = "{\"success\":1,\"message\":{\"brandURL\":\"\",\"Cards\":[{\"title\":\"Health Tracker\","
+            + "\"descriptionText\":\"Tell us how you feel\",\"type\":\"Redirection\",\"priority\":1,\"redirectionModule\":\"HealthTracker\"},"
+            + "{\"title\":\"Live Help\",\"descriptionText\":\"Talk to someone now\",\"type\":\"Redirection\",\"priority\":1,\"redirectionModule\":\"LiveHelp\"}]}}";
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView only creates view holders during layout. Measuring with zero
-        // (unspecified) specs and laying out 1080 by 4000 lets both rows bind; without this,
+        // (unspecified) specs and laying out 1080 by 4000 lets every row of these short lists
+        // bind; without this,
         // findViewHolderForAdapterPosition returns null and the next line throws.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -66,10 +76,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Adds the dashboard with these cards; the module ids that its cards launch go to launched. */
-    private static RecyclerView openDashboard(AppCompatActivity host, int containerId, String cards, List<Integer> launched) throws Exception {
-        // The receiver is registered before the fragment exists, so no launch broadcast can come
-        // before it.
+    /** Adds the module id of every launch broadcast sent in this host to launched. */
+    private static void recordLaunches(AppCompatActivity host, List<Integer> launched) {
         LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,6 +85,16 @@
                 launched.add(intent.getIntExtra("module_id", 0));
             }
         }, new IntentFilter("MODULE_LAUNCH_ACTION"));
+    }
+
+    /**
+     * Adds the dashboard with these cards, cardCount of them, and waits until the list holds the
+     * lobby entry and every card; the module ids that its cards launch go to launched.
+     */
+    private static RecyclerView openDashboard(AppCompatActivity host, int containerId, String cards, int cardCount, List<Integer> launched) throws Exception {
+        // The receiver is registered before the fragment exists, so no launch broadcast can come
+        // before it.
+        recordLaunches(host, launched);
         DirectiveDashboardFragment dashboard = new DirectiveDashboardFragment();
         Bundle args = new Bundle();
         args.putString("cardjson", cards);
@@ -85,8 +103,8 @@
         // fragment's view.
         host.getSupportFragmentManager().beginTransaction().replace(containerId, dashboard).commitNow();
         RecyclerView list = dashboard.requireView().findViewById(R.id.directivelist);
-        // Two items are the lobby entry plus the one card from the given JSON.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The lobby entry comes first, then one item for each card in the given JSON.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + cardCount);
         return list;
     }
 
@@ -101,7 +119,7 @@
         container.setId(View.generateViewId());
         host.setContentView(container);
         List<Integer> launched = new ArrayList<>();
-        RecyclerView list = openDashboard(host, container.getId(), CARDS, launched);
+        RecyclerView list = openDashboard(host, container.getId(), CARDS, 1, launched);
 
         View entry = row(list, 0);
         assertEquals("Video visit - Jordan Lee", ((TextView) entry.findViewById(R.id.lobbyTitle)).getText().toString());
@@ -133,7 +151,7 @@
         backend.signInApp();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> launched = new ArrayList<>();
-        RecyclerView list = openDashboard(host, android.R.id.content, CARDS.replace("HealthTracker", "LiveHelp"), launched);
+        RecyclerView list = openDashboard(host, android.R.id.content, CARDS.replace("HealthTracker", "LiveHelp"), 1, launched);
 
         row(list, 1).findViewById(R.id.directive_layout_list_top_con).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +160,35 @@
     }
 
     @Test
+    public void eachOfTwoCardsOpensItsOwnModule() throws Exception {
+        backend.signInApp();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> launched = new ArrayList<>();
+        RecyclerView list = openDashboard(host, android.R.id.content, TWO_CARDS, 2, launched);
+
+        // Each card row is clicked once; its title is kept so the launch can be matched to it
+        // without relying on how cards of equal priority are ordered.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.directiveDashboardTitle)).getText().toString());
+            row(list, position).findViewById(R.id.directive_layout_list_top_con).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(titles.contains("Health Tracker") && titles.contains("Live Help"));
+        assertEquals(2, launched.size());
+        for (int i = 0; i < 2; i++) {
+            // A HealthTracker card launches module id 101 and a LiveHelp card module id 124.
+            Integer expected = "Health Tracker".equals(titles.get(i)) ? Integer.valueOf(101) : Integer.valueOf(124);
+            assertEquals(expected, launched.get(i));
+        }
+    }
+
+    @Test
     public void theListIsShownAgainWhenTheDashboardComesBackFromTheBackStack() throws Exception {
         backend.signInApp();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> launched = new ArrayList<>();
+        recordLaunches(host, launched);
         DirectiveDashboardFragment dashboard = new DirectiveDashboardFragment();
         Bundle args = new Bundle();
         args.putString("cardjson", CARDS);
@@ -166,5 +210,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The rebuilt list must be filled again (two items) and visible.
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The card row of the rebuilt list is bound again and still launches its module, once.
+        View card = row(list, 1);
+        assertEquals("Health Tracker", ((TextView) card.findViewById(R.id.directiveDashboardTitle)).getText().toString());
+        card.findViewById(R.id.directive_layout_list_top_con).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, launched.size());
+        assertEquals(Integer.valueOf(101), launched.get(0));
     }
 }
